MAPARRAY hides failures of its lambda. An element whose evaluation fails drops out, so the result is shorter than the input and later values slide into the wrong positions. A lambda that does not parse hands back the input array, which looks like a successful mapping. A failed element should keep its place and show ERROR_NAME there, and an unparsable lambda should give ERROR_NAME for the whole call. The item and index bindings must also be gone afterwards however an evaluation ends. Logging stays as it is, and lambdas that evaluate cleanly give the same results as today.

The function promises a transformation of every element, and the person reading the result expects the value at position n to belong to input element n. The present loop only keeps that promise when nothing goes wrong. The call to result.add wraps the evaluation inside the try, so when evalValue throws UtilEvalError the add never happens. The catch logs the message and the loop moves on, which leaves no trace of the failure in the returned array.

Take the input [10, 20, 30] with item * 2, and suppose the evaluation of the second element raises UtilEvalError. Today the result is [20, 60]: two values, with 60 sitting at position 2 although it comes from the third element. With the change the result is [20, ERROR_NAME, 60], so 60 is at position 3 again and the failure is visible exactly where it happened. If all three evaluations succeed, the result is [20, 40, 60] both before and after.

The parse branch has the same fault in a stronger form. When calculator.parse throws ANTLRException, the code logs it and returns args. For [1, 2, 3] and an expression that cannot be parsed, the answer is [1, 2, 3], which is also what a correct lambda consisting of just item should give. Nobody looking at the value can tell the two apart. Returning Primitive.ERROR_NAME makes the call fail openly, and it costs nothing in the good case because that branch is only reached after a parse error.

I pick ERROR_NAME because the function already answers with it when the array or the lambda is null. A lambda that cannot be parsed is close to a lambda that is absent, so the same answer fits. For a single element one could argue for a more specific error value, but introducing a second kind of error here would mean deciding which failure deserves which, and UtilEvalError on its own does not tell me that. Putting a null in the slot would preserve the length too, but it would again hide the failure, since null could be mistaken for a legitimate outcome of the expression.

Another possibility is to abandon the whole array at the first failing element and return one error. That would be honest, but it throws away values that are computed today, and the present catch inside the loop shows that the intent is to carry on past a bad element. Keeping the slot respects that intent and repairs only the misalignment.

There is a related gap in how the bindings are cleaned up. removeNameSpace is called after the catch, so it runs on success and after UtilEvalError, but not when evalValue throws something unchecked. In that case the namespace with item and index stays pushed on the calculator, and a later formula evaluated with the same calculator could probably resolve those names to a stale element. Moving the removal into a finally closes that path. I do not want to swallow unchecked exceptions or turn them into ERROR_NAME: they still propagate to the caller as they do now, only with the namespace taken away first.

Push, evaluation, error value and removal belong together, so I put them in a small private method, evalElement, that returns one value for one element. The loop then makes a single add per element with whatever that method returns, and no path through the loop body can finish normally without an add. Doing it all inline would also work, but a method with one return per outcome makes it easier to see that each element yields a value. The map building stays in the loop, and index + 1 is still the number bound to index.

Some comments become false and have to follow. The note above the loop explains index by reference to skipped elements, which no longer exist, and the comment in the parse branch describes the input coming back unchanged. The description at the top should also state the two failure outcomes, since they are part of what a formula author sees. One consequence deserves attention: any formula that relies on failing elements disappearing, as a crude filter, will now receive ERROR_NAME entries. I have to check whether reports do that, but the behaviour looks accidental.

Tests should pin the failing element in first, middle and last position, checking both the length and the neighbours, and a case where every element fails, which gives an array of errors where today it gives an empty one. An unparsable lambda should give ERROR_NAME and not the input. A last case should make the evaluation throw an unchecked exception, confirm that it reaches the caller, and then confirm that item no longer resolves on the same calculator.

@@ -2,7 +2,9 @@
  * Transforms every array element by an expression. LambdaFunction supplies the evaluated array,
  * and run parses the lambda node once. For each element it binds item to the element and index to
  * its 1-based position, then collects the evaluated value into a new FArray. For example, item * 2
- * over [1, 2, 3] gives [2, 4, 6].
+ * over [1, 2, 3] gives [2, 4, 6]. An element whose evaluation fails gives ERROR_NAME in its own
+ * slot, so every later result keeps the position of its element. A lambda that cannot be parsed
+ * gives ERROR_NAME for the whole call.
  */
 package com.fr.function;
 
@@ -40,15 +42,16 @@
                 parseNode = calculator.parse(lambdaExpression[0]);
             } catch (ANTLRException e) {
                 log(e.getMessage(), e);
-                // A parse failure is logged, and the input array is returned unchanged.
-                return args;
+                // A parse failure is logged and gives ERROR_NAME, like a missing lambda. Returning
+                // the input array would look like a mapping that had worked.
+                return Primitive.ERROR_NAME;
             }
             Iterator iterator = args.iterator();
             FArray result = new FArray();
             Map parameterMap;
             int index;
-            // index counts input elements rather than results, so it stays tied to the input
-            // position even after an element is skipped.
+            // index counts input elements. Each of them makes one add to the result, failed or not,
+            // so input and result stay in step.
             for(index = 0,
                        parameterMap = null;
                        iterator.hasNext();
@@ -59,17 +62,8 @@
                 parameterMap.put("item", itemVal);
                 parameterMap.put("index", new Integer(index + 1));
                 ParameterMapNameSpace nameSpace = ParameterMapNameSpace.create(parameterMap);
-                // The namespace is pushed and removed for each element, so each evaluation sees
-                // fresh bindings and none remain afterwards.
-                calculator.pushNameSpace(nameSpace);
-                // An evaluation error is logged and the element adds nothing, so the result can be
-                // shorter than the input, with later values shifted forward.
-                try{
-                    result.add(calculator.evalValue(parseNode));
-                } catch (UtilEvalError e) {
-                    log(e.getMessage(), e);
-                }
-                calculator.removeNameSpace(nameSpace);
+                // A failed element still takes its slot, so later values are not shifted forward.
+                result.add(evalElement(calculator, parseNode, nameSpace));
             }
 
             return result;
@@ -79,6 +73,26 @@
         }
     }
 
+    /*
+     * Evaluates the lambda for one element, whose bindings are held by nameSpace. The namespace is
+     * pushed for this evaluation only and is removed however the evaluation ends, so each element
+     * sees fresh bindings and none remain afterwards. An evaluation error is logged and gives
+     * ERROR_NAME as the value of the element.
+     */
+    private Object evalElement(Calculator calculator, Expression parseNode, ParameterMapNameSpace nameSpace)
+    {
+        calculator.pushNameSpace(nameSpace);
+        try
+        {
+            return calculator.evalValue(parseNode);
+        } catch (UtilEvalError e) {
+            log(e.getMessage(), e);
+            return Primitive.ERROR_NAME;
+        } finally {
+            calculator.removeNameSpace(nameSpace);
+        }
+    }
+
     public Type getType()
     {
         return Type.ARRAY;
